The track list gives a listener no way to line up one more song. Tapping a row whose track isn't playing throws away the current queue and starts a new one, and holding a row does the same on release.

Holding a row should make that track play right after the current one, leaving the rest of the queue in place. Several held tracks should play in the order they were held, without repeating later. If nothing is queued, or the track is already playing, holding should act as a tap. It should be on by default, and screens must be able to turn it off.

The row container has one gesture today, the tap. When the tapped track is not flagged as playing, the tap builds a rotated copy of the list, sets SONG_NUMBER_POSITION to 0 and assigns that copy to allMusicAlbs. That suits "play this now", but it is the only way this adapter touches the queue, so any interest in a second song costs the listener everything lined up so far.

Holding a row is no escape either. No long-click listener is set on the container here, and unless the layout adds one, Android treats a long hold on a clickable view as an ordinary click when the finger lifts. The gesture is therefore free in practice, because all it does is duplicate the tap. I give it the missing meaning: play this track next, and keep the rest.

The platform contract helps with the cases where "next" makes no sense. A long-click listener that returns false leaves the press unhandled, so the click still fires on release. If the queue is null or empty there is nothing to play after, and if the track is flagged as playing there is nothing to move. In both cases playNext returns false before it changes anything, and the listener gets exactly what a hold gives today. When it returns true, the view gives its usual haptic feedback and the tap does not follow, which matters because a tap would replace the queue I have just adjusted.

For the insertion point I read SONG_NUMBER_POSITION, which this class already resets when it builds a queue, and take the index after it. I cap that index at the queue size, so a position on or beyond the last entry means appending instead of an exception. Appending in every case would be simpler, but it is a poor fit: a tap puts the whole list into the queue, so a song from the same list would merely turn up a second time at the far end.

That same fact makes duplicates the normal case. Inserting without removing would play the song next and then again at its old place. So I first remove copies that lie after the current entry. I leave entries at or before the current one alone, because removing one of those would slide a different track under SONG_NUMBER_POSITION, and I would have to rewrite the position while something may be playing from it. With this rule a long press never writes the position at all.

Order needs a little memory. If every press inserted directly behind the current track, holding two songs would play them in reverse. I keep the pressed tracks in playNextTracks and step past any of them that sit directly behind the current entry before inserting. The alternative is a counter of pending presses, but it would have to be decremented as songs finish, and this adapter has no hook for that. Looking at what actually stands next in the queue needs no such notice.

Take a queue [A,B,C,D] with SONG_NUMBER_POSITION at 0. Today, holding D ends as a tap, and if the list is in that same order the queue becomes [D,A,B,C] with D at the front. Under the new lines, D is removed from index 3 and inserted at index 1, giving [A,D,B,C] with the position still 0. Holding C next removes it from index 3, steps over D, and gives [A,D,C,B]. Holding D again takes it out and puts it behind C, so the result is [A,C,D,B].

Now take the same queue with the position at 2, so C is current, and hold A. The copy at index 0 is already behind the listener and stays, and A goes in at index 3, giving [A,B,C,A,D]. The song is heard again because it was asked for, and index 2 still points at C. With the position at 3, the insertion index is 4, which equals the size, and the track lands at the end.

The tap has to forget the pressed tracks, since it builds a queue in which they hold no special place. Without clearing playNextTracks, a song held earlier that happens to follow the newly tapped one would push the next held song one place too far back. I clear it beside the position reset. A queue replaced from elsewhere does not clear it; the worst outcome is that same small displacement, with no track lost, and I accept that.

I work on a copy of the queue and assign it once, much as the tap hands over a fresh list. If another screen displays the present list, changing it underneath a RecyclerView without notification is a known way to crash. The cost is that a player holding its own reference would miss the change. It probably reads allMusicAlbs from the application when it advances, but that still has to be checked, because I post no event for a long press: an EnventPosition announces a tap, and sending one here would probably start playback.

The switch is a public field next to canAddOption, in the same style and true by default. The listener checks it at press time, so it can be flipped after rows are bound, and when it is false a hold falls through to the tap. The search screen builds the adapter with the existing three constructor arguments and hands it straight to the RecyclerView, so that call keeps compiling and gets the new gesture without any change. The class comment counts two listeners and needs to describe the third.

A test should pin the resulting queue and position for a first press, a second press, a repeated press, and a current entry at the end of the queue. It should also check that an empty queue, a playing track and a disabled switch all return false from the long click and leave the queue as it was, and that a tap between two presses resets the order. Matching relies on Track equality; if Track does not define its own, two separately loaded objects for one song count as different, which probably matters only across searches.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of tracks as data-bound rows in a RecyclerView and reports taps through the default
- * EventBus. Binding a row sets its track, loads its image and wires two listeners: the options
- * view posts the Track itself, and the row container posts an EnventPosition carrying the position
- * and the full list. Before that event, when the tapped track is not flagged as playing, the
- * application-wide queue allMusicAlbs is replaced by a copy of the list rotated to start at that
- * track, and SONG_NUMBER_POSITION is reset to 0.
+ * EventBus. Binding a row sets its track, loads its image and wires three listeners: the options
+ * view posts the Track itself, and a tap on the row container posts an EnventPosition carrying the
+ * position and the full list. Before that event, when the tapped track is not flagged as playing,
+ * the application-wide queue allMusicAlbs is replaced by a copy of the list rotated to start at that
+ * track, and SONG_NUMBER_POSITION is reset to 0. The third listener handles a long press on the
+ * container: it moves the track to play after the current one, keeps the rest of the queue and
+ * posts no event.
  */
 package com.cytetec.muska.adapter;
 
@@ -34,6 +36,14 @@
     private ArrayList<Track> tracks;
     private Utilizador utilizador;
     public boolean canAddOption = true;
+    /**
+     * Whether a long press on a row makes its track play after the current one. When false, a long
+     * press acts as a tap.
+     */
+    public boolean canPlayNext = true;
+    // Tracks moved by a long press since the last tap that replaced the queue. They keep the order
+    // in which they were pressed.
+    private final ArrayList<Track> playNextTracks = new ArrayList<>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private final RowTrackSearchBinding binding;
@@ -66,6 +76,10 @@
 
         ImageBindingAdapter.loadImage(holder.getBinding().imageTrack, tracks.get(position).getUrlImage());
 
+        // Returning false leaves the long press unhandled, so the tap listener below still runs when
+        // the finger is lifted.
+        holder.getBinding().container.setOnLongClickListener(v -> canPlayNext && playNext(position));
+
         holder.getBinding().container.setOnClickListener(v -> {
             // Works on a copy so that the rotation below leaves the adapter's own list and its row
             // order unchanged.
@@ -82,6 +96,8 @@
                 }
 
                 ((App) context.getApplication()).SONG_NUMBER_POSITION = 0;
+                // The new queue holds no long-pressed tracks to line up behind
+                playNextTracks.clear();
 
                 ((App) context.getApplication()).allMusicAlbs = new ArrayList<>();
                 ((App) context.getApplication()).allMusicAlbs.addAll(isPlaying);
@@ -95,6 +111,45 @@
         });
 
 
+    }
+
+    /**
+     * Makes the track at the given position of the list play after the current one, behind the
+     * tracks this adapter has already moved there.
+     *
+     * @return false, with the queue unchanged, when the queue is empty or the track is playing
+     */
+    private boolean playNext(int position) {
+        App app = (App) context.getApplication();
+        Track track = tracks.get(position);
+        if (track.isPlayng() || app.allMusicAlbs == null || app.allMusicAlbs.isEmpty()) {
+            return false;
+        }
+
+        // Works on a copy so that anything still showing the present queue is not changed under it.
+        ArrayList<Track> queue = new ArrayList<>(app.allMusicAlbs);
+        int next = Math.min(app.SONG_NUMBER_POSITION + 1, queue.size());
+
+        // Only upcoming copies are dropped: removing an earlier entry would leave
+        // SONG_NUMBER_POSITION pointing at another track.
+        for (int i = queue.size() - 1; i >= next; i--) {
+            if (track.equals(queue.get(i))) {
+                queue.remove(i);
+            }
+        }
+
+        // For the queue [A,B,C,D] with A current, pressing D gives [A,D,B,C] and then pressing C
+        // gives [A,D,C,B].
+        while (next < queue.size() && playNextTracks.contains(queue.get(next))) {
+            next++;
+        }
+
+        queue.add(next, track);
+        if (!playNextTracks.contains(track)) {
+            playNextTracks.add(track);
+        }
+        app.allMusicAlbs = queue;
+        return true;
     }
 
     public AdapterTrackSearch(Activity c, ArrayList<Track> tracks, Utilizador utilizador) {
